The store screen always opens on its hot page, so code that wants to bring a user straight to the type or member page cannot. Let whoever creates the screen choose the opening page. With no choice or an invalid one, it should still open on the hot page.

The end of the setup calls view_pager.setCurrentItem(0) with a literal, and the only way the class offers to build itself is an empty constructor. Nothing a creator does beforehand can influence which page comes up first. Someone who wants the member page has to open the store on hot and then reach into the public pager field once setup has run, which is awkward and depends on timing.

I want the choice to travel in the fragment's arguments, through a static factory that takes the page index. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost, while arguments are restored. The empty constructor has to stay for that reason too, and because MainActivity builds the screen with new StoreFragment(). That path carries no arguments, so getArguments() is normally null there and the index must fall back to 0.

The index also needs a range check against the list of pages. A pager left to itself probably clamps a too-large index to its last page, which would quietly land the user on member. Falling back to the first page is easier to explain and matches the default. Today every creation ends in setCurrentItem(0). Afterwards, a request for 2 ends in setCurrentItem(2), while 7 or -1 ends in setCurrentItem(0), as does a screen created without any request.

The call stays where it is, after the tab indicator settings, so the order of setup does not move. The tab row probably follows the pager as it does for a user's own selection, but that still has to be checked on a device with a non-zero start. Tests should pin down the plain constructor opening on 0, each of 0, 1 and 2 opening on its own page, and a negative and a too-large index both opening on 0.

@@ -46,6 +46,16 @@
 
 
     public StoreFragment() {
+    }
+
+    // Creates a store screen that opens on the given page: 0 is hot, 1 is type, 2 is member.
+    // Any other value opens the hot page.
+    public static StoreFragment newInstance(int startPage) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("start_page", startPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -113,8 +123,14 @@
         config.indicatorHeight = 8;
         config.indicatorYOffset = 0;
 
-        // Opens on the first page, the hot fragment.
-        view_pager.setCurrentItem(0);
+        // Opens on the requested page, or on the first page, the hot fragment, when no valid
+        // page is requested.
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt("start_page", 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        view_pager.setCurrentItem(startPage);
 
 
     }
